The InMobi adapter ignores the options map that `initSdk` receives, so publishers cannot target InMobi requests. In particular, there is no way to send request keywords with InMobi banner, interstitial or rewarded requests, and InMobi can use these for targeting and yield. Publishers should be able to supply a comma-separated keywords string under the init option `inmobi_keywords`, and every later bidding request of each ad type should carry it. A missing, blank or non-text value should leave requests exactly as they are today. A later init call should replace or clear earlier keywords.

Today `initSdk` takes a `Map<String, Object> map` but never reads it. It builds the consent object, sets do-not-sell and the log level, and calls `InMobiSdk.init`. The three bidding-request methods each build a fresh SDK object, either an `InMobiBanner` or an `InMobiInterstitial` with an anonymous listener. They put it in `requestingAds` and call `load()`, and nothing about the request is configured beyond size and auto-refresh. A host app can hand extra configuration to the adapter only through that init map, and it is ignored, so there is no route at all for request-level targeting.

The fix has two sides. The adapter keeps the keywords read from the map at init time in a field. It then applies them to each SDK object before that object's `load()` starts. Both `InMobiBanner` and `InMobiInterstitial` expose `setKeywords(String)`, and that is the natural hook. Because the interstitial and rewarded paths both create `InMobiInterstitial`, one call shape covers two of the three requests.

I could read the map lazily at request time, but the map is only handed to `initSdk`, so it has to be captured there. I could also put a keywords field on `RequestAd`, but that is a shared type that other networks use, and only the banner path even receives one. An init option keyed by a documented constant, `KEY_KEYWORDS = "inmobi_keywords"`, stays inside this adapter's job.

Parsing goes into a small static helper, `readKeywords`. It returns null for a null map, a missing key, a value that is not a `CharSequence`, or a value that is blank after trimming. Otherwise it returns the trimmed string unchanged, and no splitting or reformatting is done, since InMobi takes the comma-separated form as is. For example, `{"inmobi_keywords": " sports,news "}` gives nothing today. With the change, every banner, interstitial and rewarded request calls `setKeywords("sports,news")` before `load()`. A map of `{"inmobi_keywords": 42}` or a null map gives null, and the requests behave exactly as now, with no `setKeywords` call at all. That keeps existing integrations byte-for-byte unchanged in what they send.

The field is assigned from `readKeywords(map)` on every `initSdk` call, so a second init without the option clears earlier keywords rather than leaking them. The assignment happens before `InMobiSdk.init`, so the value is in place before the success callback can trigger any loads. If init fails the keywords are still stored, which is harmless because requests will not succeed anyway. Init and requests may run on different threads, so the field is `volatile`. Each request method copies it into a local before the null check, which avoids reading two different values across the check and the call.

In the banner path, the keywords are set after `setEnableAutoRefresh(false)` and still before `load()`, so the comment about auto-refresh stays true. In the interstitial and rewarded paths, they are set right after the listener-bearing constructor and before the object goes into `requestingAds` and starts loading. The invalid-id early return in each method comes first and is untouched, so a non-numeric unit id still fails without an SDK object ever being built. The listeners, `metaInfoMap` handling, and the order of `notifyBiddingRequest` after `load()` do not change.

Callers are unaffected. `new InmobiAdapter()` still works, `metaInfosOf` is untouched, and `InmobiBannerListener` keeps its constructor signature.

A test should pin down `readKeywords` directly, which is why it is package-private and static. Trimmed text should pass through, while null maps, missing keys, blank strings and non-text values all give null. Where the SDK classes can be mocked, a test should also check that a request after init with the option calls `setKeywords` with the trimmed value, and that a request without it does not call it.

@@ -52,6 +52,30 @@
      * the ad object. Impression callbacks remove the entry.
      */
     private final Map<String, AdMetaInfo> metaInfoMap = new HashMap<>();
+
+    /**
+     * Init option carrying targeting keywords for every InMobi request. The value is a
+     * comma-separated string that is passed unchanged, apart from trimming, to setKeywords.
+     */
+    static final String KEY_KEYWORDS = "inmobi_keywords";
+
+    // Keywords read from the init options, or null when none were given. Each initSdk call
+    // replaces the value, so a later init without the option clears it.
+    private volatile String requestKeywords;
+
+    // Returns the trimmed keywords from the init options, or null when the map is null or the
+    // option is missing, not text, or blank.
+    static String readKeywords(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(KEY_KEYWORDS);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String keywords = value.toString().trim();
+        return keywords.isEmpty() ? null : keywords;
+    }
 
     // InMobi placement ids are numeric; returns -1 when the id is not a number.
     private long toLongId(String adUnitId) {
@@ -128,6 +152,11 @@
         // Auto-refresh is switched off before load(), so this banner object keeps the creative
         // whose load result was reported as the bid.
         inMobiBanner.setEnableAutoRefresh(false);
+        // Keywords from the init options, if any, target this request.
+        String keywords = requestKeywords;
+        if (keywords != null) {
+            inMobiBanner.setKeywords(keywords);
+        }
         inMobiBanner.load();
         // The bidding request is reported only after load() has been started on the stored banner.
         notifyBiddingRequest(adUnitId, adRequestId);
@@ -245,6 +274,11 @@
                 onBiddingLoaded(inMobiInterstitial, adUnitId, getAdRequestId(adUnitId), extras);
             }
         });
+        // Keywords from the init options, if any, target this request.
+        String keywords = requestKeywords;
+        if (keywords != null) {
+            inMobiInterstitial.setKeywords(keywords);
+        }
         requestingAds.put(adUnitId, inMobiInterstitial);
         inMobiInterstitial.load();
         notifyBiddingRequest(adUnitId, getAdRequestId(adUnitId));
@@ -270,6 +304,10 @@
         // InMobi's own logging follows the SDK-wide log switch, DEBUG when it is on and NONE when
         // it is off.
         InMobiSdk.setLogLevel(BaseMinovexAd.isShowLog() ? InMobiSdk.LogLevel.DEBUG : InMobiSdk.LogLevel.NONE);
+
+        // Keywords from the init options are kept for every later bidding request. They are set
+        // before init starts, so loads triggered by the success callback already see them.
+        requestKeywords = readKeywords(map);
 
 
         InMobiSdk.init(application, appId, consentObject, error -> {
@@ -385,6 +423,11 @@
                 onBiddingLoaded(inMobiInterstitial, adUnitId, getAdRequestId(adUnitId), InmobiConverter.toBundle(adMetaInfo));
             }
         });
+        // Keywords from the init options, if any, target this request.
+        String keywords = requestKeywords;
+        if (keywords != null) {
+            inMobiInterstitial.setKeywords(keywords);
+        }
         requestingAds.put(adUnitId, inMobiInterstitial);
         inMobiInterstitial.load();
         notifyBiddingRequest(adUnitId, getAdRequestId(adUnitId));
